Removing a shelf container's children graphics for a manager also throws away the slot sizes of the container's graphic there. If the same graphic is populated again later, it starts from empty sizes, and everything configured for it has to be set up once more. Make it possible to ask a container to hold on to those sizes and pick them up again when sizes are next requested on demand for that graphic. This must be opt-in, with today's behaviour as the default. Held sizes must not show up in lookups or enumerations, explicit removal must still discard them, and switching the option off must release them.

The container stores one IltSlotSizes per graphic in slotSizesByGraphic. When removeChildrenGraphics runs, it lets the superclass do its work, asks the container for its graphic under the same manager, and passes that graphic to removeSlotSizes. From then on nothing in this class remembers the sizes. The next forceGetSlotSizes for the same graphic finds no entry, builds an empty IltSlotSizes and stores it. That is right when the graphic is going away for good, but wasteful when only the children are taken out for a while and put back later.

With concrete values: say graphic g has sizes s, and g is what container.getGraphic(m) returns for manager m. Today, after removeChildrenGraphics(m), a call to forceGetSlotSizes(g) returns a brand new IltSlotSizes, not s. A caller that wants s back has to save it before the removal and set it again afterwards. With the option on, I want the same sequence to return s itself, the same instance. With the option off, it must go on returning the new empty object.

The simplest approach would be to skip the removeSlotSizes call when the option is on and leave the entry where it is. I don't like that, because the entry would then still come out of the enumeration of sizes and out of the plain lookup, although the container no longer has children graphics there. IltCardCarrier loops over getGraphics(), so an entry left behind would put a graphic into that loop which is absent from it today. It would also make it impossible to tell entries in use from those merely held, and I need that distinction when the option is switched off.

So I use a second IlAVector, keyed by graphic in the same way, and move the entry across. slotSizesByGraphic keeps its present meaning, and its enumeration methods need no change. getSlotSizes(g) gives null after the children are removed, just as it does now, whether or not the option is on. Only forceGetSlotSizes looks at the held sizes, before it falls back to creating an empty object. That is the natural point, since it is where the loss shows up today. A plain lookup that quietly revived an entry would be surprising.

The rule I want to hold is that a graphic is never in both vectors. setSlotSizes drops any held sizes once it has stored the new ones, so sizes set explicitly after a removal win over older ones. forceGetSlotSizes already stores its result through setSlotSizes, so taking s back also clears it from the held vector without extra code. The early return for the same instance is safe under this rule: if the entry is already active, nothing is held for it. The existing code removes an entry before putting another, and my moves follow the same order, so I don't depend on what put does with a key that is already there.

Calling removeChildrenGraphics twice for the same manager needs care. On the second call there is no active entry. If that path went through removeSlotSizes, it would discard the held sizes. The keeping branch therefore only moves an entry when one exists, and otherwise does nothing, so s survives the second call. A null graphic from the container finds no sizes to move either, and so nothing is held under null. That assumes the vector answers null for a null key, which the present removeSlotSizes call probably relies on already.

removeSlotSizes itself stays the way to say that a graphic is finished, so it has to discard held sizes too. IltCardCarrier calls it directly with a composite graphic, and that should not leave something behind to reappear later. Holding sizes also holds a reference to the graphic used as key, which is the real cost of the option. This is why it is off by default, and why turning it off releases everything held at once. Turning it off leaves active entries alone.

One thing still has to be checked. IltCardCarrier keys its calls with getCompositeGraphic(), while removeChildrenGraphics uses container.getGraphic(manager). Holding the sizes works for an entry only if both give the same key, which is also what today's removal needs in order to find it. The two probably agree, and I leave the key as it is. The option also helps only when the same graphic object comes back; a newly built graphic for that manager starts empty as before.

A test should pin the default first: set s, remove the children, and expect forceGetSlotSizes(g) to return something other than s. With the option on, the same steps should return s, with getSlotSizes(g) null and g missing from getGraphics() in between. Further cases are two removals in a row still giving s, a setSlotSizes with other sizes after the removal taking precedence, and both removeSlotSizes(g) and switching the option off leading to fresh sizes afterwards.

@@ -2,7 +2,8 @@
  * Shelf item container that keeps a separate IltSlotSizes for each graphic, held in an IlAVector
  * keyed by graphic. It supports lookup, lazy creation, replacement and removal of entries, and
  * enumerates the sizes and the graphics. When the base class removes children graphics for a
- * manager, the entry for the container's graphic under that manager is dropped as well.
+ * manager, the entry for the container's graphic under that manager is dropped as well. If the
+ * container is asked to keep slot sizes, that entry is set aside until it is next forced.
  */
 package ilog.tgo.model.internal;
 
@@ -17,6 +18,11 @@
 public class IltShelfItemContainerWithMultipleGraphic extends IltShelfItemContainerWithGraphicBase {
   
   private IlAVector slotSizesByGraphic = new IlAVector();
+
+  /** Sizes set aside by removeChildrenGraphics. A graphic is never in both vectors. */
+  private IlAVector keptSlotSizesByGraphic = new IlAVector();
+
+  private boolean slotSizesKept = false;
 
   public IltShelfItemContainerWithMultipleGraphic(IltObject container, IltGraphicMultiplexer mux) {
     super(container, mux);
@@ -39,16 +45,19 @@
       slotSizesByGraphic.remove(graphic);
     }
     slotSizesByGraphic.put(graphic, slotSizes);
+    dropKeptSlotSizes(graphic);
   }
 
   /**
-   * On first request for a graphic this creates and stores an empty IltSlotSizes. A null graphic
-   * gets no entry, and the plain lookup result is returned.
+   * On first request for a graphic this stores the sizes kept for it, or else a new empty
+   * IltSlotSizes. A null graphic gets no entry, and the plain lookup result is returned.
    */
   public IltSlotSizes forceGetSlotSizes(IltGraphic graphic) {
     IltSlotSizes slotSizes = getSlotSizes(graphic);
     if(slotSizes == null && graphic != null) {
-      slotSizes = new IltSlotSizes();
+      slotSizes = (IltSlotSizes)keptSlotSizesByGraphic.get(graphic);
+      if (slotSizes == null)
+        slotSizes = new IltSlotSizes();
       setSlotSizes(graphic, slotSizes);
     }
     return slotSizes;
@@ -61,6 +70,36 @@
   public void removeSlotSizes(IltGraphic graphic) {
     if (slotSizesByGraphic.get(graphic) != null)
       slotSizesByGraphic.remove(graphic);
+    dropKeptSlotSizes(graphic);
+  }
+
+  /**
+   * Tells whether removeChildrenGraphics sets the slot sizes aside instead of dropping them. Kept
+   * sizes are seen by no lookup or enumeration; only forceGetSlotSizes brings them back. They
+   * hold on to their graphic until then, or until removeSlotSizes is called for it. Switching
+   * this off releases all kept sizes. The default is false.
+   */
+  public void setSlotSizesKept(boolean kept) {
+    slotSizesKept = kept;
+    if (!kept)
+      keptSlotSizesByGraphic = new IlAVector();
+  }
+
+  public boolean isSlotSizesKept() {
+    return slotSizesKept;
+  }
+
+  private void keepSlotSizes(IltGraphic graphic) {
+    IltSlotSizes slotSizes = getSlotSizes(graphic);
+    if (slotSizes != null) {
+      slotSizesByGraphic.remove(graphic);
+      keptSlotSizesByGraphic.put(graphic, slotSizes);
+    }
+  }
+
+  private void dropKeptSlotSizes(IltGraphic graphic) {
+    if (keptSlotSizesByGraphic.get(graphic) != null)
+      keptSlotSizesByGraphic.remove(graphic);
   }
   
   public Enumeration getSlotSizes() {
@@ -73,13 +112,16 @@
 
   /**
    * The sizes entry is removed after the superclass has done its removal, using the container's
-   * graphic for the same manager.
+   * graphic for the same manager. It is set aside instead if slot sizes are to be kept.
    */
   @Override
   public void removeChildrenGraphics(IltGraphicManager manager) {
     super.removeChildrenGraphics(manager);
     IltGraphic graphic = container.getGraphic(manager);
-    removeSlotSizes(graphic);
+    if (slotSizesKept)
+      keepSlotSizes(graphic);
+    else
+      removeSlotSizes(graphic);
   }
 
 }
